The confirm dialog keeps whatever the user last did to its checkbox, even when they back out. If a screen shows the same dialog again, the box opens on a choice nobody confirmed, and one quick tap on confirm sends it. Closing without confirming should drop the abandoned choice and return to the last settled one. A screen should also be able to choose the box's state itself before opening the dialog. Finally, tapping the outer area, the close icon or cancel should count as a cancellation, so that a screen's cancel listener hears about it.

The dialog inflates its layout and binds its views once, while it is being constructed, and the checkbox then lives as long as the dialog object does. The three ways out, the outer root, the close icon and cancel, all do nothing but call dismiss(). The show() override only passes through to super.show(). So nothing between one showing and the next touches the checkbox, and its state is simply whatever the last finger left there.

That matters because confirm reads viewHolder.cboxCheck.isChecked() at tap time and hands it straight to onitemclick. A tick the user made and then walked away from looks the same as one they meant. On a dialog that is built afresh for each question the problem never appears. PackageBoxOperateActivity, however, calls show() on a dialog it holds in a variable, so it may well reuse one instance; whether that variable outlives a single opening still has to be checked.

Take a box that starts cleared. The user opens the dialog, ticks it and taps cancel, then the same dialog is shown again and the user taps confirm without looking at the box. Under the present lines the callback receives true, although the user's only deliberate act on that tick was to cancel it. Under the new lines the box is cleared again once the first showing closes, so the second confirm delivers false.

The opposite case must not change. If the user ticks the box and taps confirm, the callback gets true, and the next showing of that dialog opens ticked today. I want to keep that, because a confirmed answer is a reasonable starting point and a screen may lean on it. So the rule is not to clear the box on every opening but to go back to the last settled choice. That needs one remembered boolean, settledChecked, taken first from the box as the layout delivers it. Reading it there rather than assuming false means a layout that starts ticked keeps starting ticked.

The tempting place for the restore is the existing show() override, since it is already there and does nothing else. I decide against it for two reasons. A call to show() while the dialog is already up would wipe a tick the user has just made. And when the platform restores a dialog from saved state, it restores the views first and then calls show(), so a reset there would throw away the state just brought back.

The end of a showing is the better moment. Dialog calls onStop() when a visible dialog is being dismissed, whichever route led there: a tap, the back key, or a screen calling dismiss() itself. By then the window has been taken down, so the user does not see the box flip on its way out. Putting the restore in onStop() gives one place for all paths, instead of a copy in each handler that the back key would bypass anyway.

This makes the order inside the confirm handler important, because confirm ends in dismiss() too and so reaches onStop() as well. The choice has to be settled before that, or the confirmed tick would be rolled back like an abandoned one. I settle it even before the callback runs. If a callback dismisses the dialog on its own, the confirmed value survives; if it picks a different state for the next opening, that later decision wins, since the dismissal restores whatever was settled last.

A remembered choice also exposes a gap: a screen has no method on this dialog for saying what the box should show. Someone reusing the dialog for another package might want it cleared even after a confirmed tick, and today the only way to that is building a new dialog. A small public setter covers it. It has to write both the remembered value and the box: writing only the box would let the next cancel undo it, and writing only the remembered value would leave the coming opening stale. Called while the dialog is up, it moves the visible box immediately, which seems the natural meaning.

The same handlers hide a second inconsistency about leaving. In the platform Dialog the back key goes through cancel(), which notifies an OnCancelListener and then dismisses, whereas the three taps here call dismiss() directly and skip that listener. A screen that wants to react when the user declines therefore hears of some refusals and not others. Having the taps call cancel() aligns them, and since cancel() itself dismisses, the dialog closes as before.

I prefer that to adding a cancel method to DialogCallBack. DelivergoodsThirdNormalDetailActivity and PackageDetailV2Activity both implement the interface inline, so a new abstract method would break them, while the platform listener already expresses exactly this event. The consequence to accept is that any screen which already sets an OnCancelListener will now be called for these taps too. That is the wanted outcome, but a quick look for such listeners is worthwhile. Dismiss listeners keep firing as they do today, because cancel() ends in the same dismissal.

Since the three handlers have identical bodies and now share a meaning, one listener object set on all three views is clearer than three anonymous classes that could drift apart. The null listener on the content panel stays, because it keeps taps inside the card from reaching the root. Its comment speaks of the root's dismiss handler, so that wording has to follow, as does the summary at the top that says those taps only dismiss.

Two neighbouring behaviours stay put. The two-argument constructor and the onitemclick signature are untouched, so the screens that build the dialog compile and receive their boolean exactly as now. A null callback also still fails only on confirm, as the field comment says, because the handler still calls it unguarded.

A test should pin down the sequences rather than single calls. Tick, cancel, show and confirm should deliver the starting value; tick, confirm and show should open ticked; setting the state and then abandoning a change should return to the set state. The back key and a direct dismiss() belong in the same set, because they prove the restore does not depend on which tap closed the dialog. Finally, each of the three taps should reach an OnCancelListener once, and confirm should not reach it at all.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a checkbox and reports the checkbox state when the user confirms. The
  * constructor inflates the layout, binds its views through ViewHolder, wires the click handlers
  * and sets the view as content, so everything is ready before show. Tapping the outer root, the
- * close icon or cancel only dismisses. Confirm passes isChecked to the callback and then
- * dismisses.
+ * close icon or cancel cancels the dialog, so an OnCancelListener hears of it. Confirm passes
+ * isChecked to the callback and then dismisses. Closing without confirm puts the checkbox back to
+ * the last settled choice, so a dialog that is shown again never opens on an abandoned one.
  */
 package com.solsaro.palmerp.widget;
 
@@ -32,10 +33,24 @@
      * throws only when confirm is tapped.
      */
     private DialogCallBack dialogCallBack;
+    /**
+     * The choice the checkbox returns to whenever the dialog closes: the layout's own state at
+     * first, then whatever was last confirmed or given to setChecked.
+     */
+    private boolean settledChecked;
 
     public WarehousePackageNewBoxJoinConfireDialog(Context context, final DialogCallBack dialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
         init(context, dialogCallBack);
+    }
+
+    /**
+     * Chooses the state of the checkbox for the next opening. If the dialog is already showing, the
+     * visible box changes at once. The choice holds until the user confirms another one.
+     */
+    public void setChecked(boolean checked) {
+        settledChecked = checked;
+        viewHolder.cboxCheck.setChecked(checked);
     }
 
     private void init(Context context, final DialogCallBack dialogCallBack) {
@@ -47,38 +62,33 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.layout_dialog_package_new_box_join_confire, null);
         viewHolder = new ViewHolder(view);
+        settledChecked = viewHolder.cboxCheck.isChecked();
 
-        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
+        // cancel rather than dismiss, so these taps reach an OnCancelListener just as the back key
+        // does; cancel dismisses the dialog as well.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
-        });
-
-        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        viewHolder.llRootView.setOnClickListener(cancelListener);
+        viewHolder.ivClose.setOnClickListener(cancelListener);
+        viewHolder.tvCancel.setOnClickListener(cancelListener);
 
         // A null listener still marks the content panel clickable, so taps inside the card stop
-        // there and do not reach the root's dismiss handler.
+        // there and do not reach the root's cancel handler.
         viewHolder.llContentView.setOnClickListener(null);
 
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so the value reflects the box as the user left it; the
-                // callback runs before dismiss.
-                dialogCallBack.onitemclick(viewHolder.cboxCheck.isChecked());
+                // Read at tap time, so the value reflects the box as the user left it. It is
+                // settled before the callback runs, so the callback may still pick another state
+                // with setChecked, and dismiss keeps whichever came last.
+                boolean checked = viewHolder.cboxCheck.isChecked();
+                settledChecked = checked;
+                dialogCallBack.onitemclick(checked);
                 dismiss();
             }
         });
@@ -91,7 +101,21 @@
         super.show();
     }
 
+    /**
+     * Runs on every dismissal, whichever way the dialog was closed. Restoring here and not in show
+     * leaves the box alone when show is called on a dialog that is already up.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        viewHolder.cboxCheck.setChecked(settledChecked);
+    }
+
     public interface DialogCallBack {
+        /**
+         * Called when the user taps confirm, before the dialog is dismissed. Leaving the dialog any
+         * other way does not call it; set an OnCancelListener to hear of that.
+         */
         void onitemclick(boolean noDrainage);
 
     }
